The notice and FAQ tests mostly follow the fullest route: two notices, both button switches on together, one FAQ row. Missing are a single notice, notices switched off, each switch on its own, the board as the game starts with it, and the way back from the FAQ screens. When a check on the top screen fails, nothing says which screen was there instead. Please cover those shorter routes, keep every present check, and make failures about screens and notice buttons name what was found, so a wrong turn is understood at once.

What these tests are really about is routing: after a tap or a page call, which screen is on top. The present checks ask that with assertTrue over host.top() instanceof some class. The question is right, but the form throws the answer away. If the login dialog fails to appear, JUnit raises an assertion error without a message, and I have to rerun under a debugger to learn what did appear.

The second weakness is in what the routes are. The dialog and the web notice are both driven with "Maintenance" put on top of the notice the game already has, so both always walk two pages. Nothing pins the case where there is only one. A regression that always asks for a second page leaves both tests green, although a player with one notice would meet an extra page or get stuck.

Take the dialog with the two notices. The present test sees "Welcome" in j_notice_title_2, taps j_notice_back_2, sees "Maintenance" in j_notice_title_1, taps j_notice_back_1 and reaches JavaLoginDialogActivity. "Welcome" is never added by the test, so it belongs to the game from the start. With nothing added, I expect "Welcome" in j_notice_title_1 and a single tap on j_notice_back_1 to lead to the login dialog. The choice of the first layout is an inference: the non-dialog notice screen already uses the buttons ending in 1 with no notice added.

The web route is the same idea with different means. At present notice1.html is followed by notice2.html on the first closeBtn call and by LoginActivity on the second. With only the game's own notice, the first closeBtn call should already end on LoginActivity. I want this beside the dialog case, because the two screens probably decide about the second page in separate code.

Then there is the game that has notices but does not want them shown. The notice tests turn them on with noticeSwitch "0", and I read "1" as off, in line with the close and contact switches, where "1" hides things. The new case keeps both notices on the game and sets the switch to "1", so that only the switch can explain why JavaLoginDialogActivity comes first. Leaving the list empty would prove much less.

The switch test has a hole of its own. It sets noticeCloseSwitch and contactSwitch to "1" together and expects three buttons to be GONE. If the code had the two switches crossed, or if either one hid everything, that test would still pass. Only turning on one at a time tells them apart.

So noticeCloseSwitch alone should give a hidden back button with help and Twitter still visible, and contactSwitch alone the reverse. That Twitter goes with contactSwitch is my reading of the names, since it is a way of contacting the operator just as help is. The combined case stays as it is in meaning, and the screen with neither switch set now checks that all three are visible before any of them is tapped.

The loop over the three ids also reports poorly. Should the Twitter button stay visible, the message today is expected 8 but was 0, with no hint of which id was being looked at. A helper taking the three expected visibilities and labelling each comparison turns that into a message that starts with Twitter button. It also makes the one-switch cases read as a row of a small table.

For the top screen I add one helper that takes the wanted class. I considered comparing getClass() with assertEquals, which gives a message for free, but that is stricter than instanceof and would reject a subclass that is accepted now. Using isInstance keeps the same answer for every activity, null included, and the message carries both the wanted simple name and the activity found. A wrong turn then reads as expected JavaLoginDialogActivity on top but found whichever activity it is.

The web address checks repeat backend.url() plus "/h5/" each time, so they get a helper as well. I let it take the WebView rather than a view id. The two-page test fetches the view once and looks at the same instance after closeBtn; looking it up afresh would quietly drop the fact that the second page loads in the same view.

On the notice board, the existing case adds an event and opens the second row. The new case adds nothing and expects three rows in all, none under maintenance and one under event, then goes through the empty tab and back to event before opening the row. That pins two things: the counts come from the game's own list, and passing through an empty tab does not lose rows. The row has to be "Login bonus", because that is the event that belongs to the game without any addition.

For the FAQ, only the second row is opened today. A detail screen that always loaded the same entry would pass as long as it was "I forgot my password". The new case opens the first row, requires a title that is neither empty nor that one, goes back to the list, checks that it still has two rows and opens the second. I do not write down the first entry's title, since I would only be copying a fixture value that the present tests never state. Going back from the detail with the back key is ordinary behaviour, but whether that screen overrides it still has to be checked by running the case.

Going back needs host.pressBack followed by host.settle, like every other step, so I wrap the two just as tap and js do. The notice button test then asserts that JavaNoticeActivity really is back on top, where at present it only says so in a comment. The unknown FAQ id ends with the same step and expects AppActivity, so a refused entry does not leave the player trapped.

Finally, open now checks that the screen it was asked for is the one on top. Without it, a screen that fails to open surfaces as a null pointer from findViewById in rows or text, which is the most confusing failure of all. The case without login info starts its notice list directly, so it gets its own check before the row is tapped. Nothing in the fixture setup or teardown has to change, because every new case configures the game before the app starts, as the others do.

@@ -9,6 +9,7 @@
 package com.galriren.ingamelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,38 @@
         game.screenType = "1";
         game.notices.add(new String[]{"Maintenance", "<p>Tonight.</p>"});
         loginAfterStart();
-        assertTrue(host.top() instanceof JavaNoticeDialogActivity);
+        assertTop(JavaNoticeDialogActivity.class);
         assertEquals("Welcome", text(R.id.j_notice_title_2));
 
         tap("j_notice_back_2");
-        assertTrue(host.top() instanceof JavaNoticeDialogActivity);
+        assertTop(JavaNoticeDialogActivity.class);
         assertEquals("Maintenance", text(R.id.j_notice_title_1));
         tap("j_notice_back_1");
-        assertTrue(host.top() instanceof JavaLoginDialogActivity);
+        assertTop(JavaLoginDialogActivity.class);
+    }
+
+    @Test
+    public void singleNoticeLeadsStraightToTheLoginDialog() {
+        // The game's own "Welcome" notice is alone here: it takes the first layout, and that
+        // layout's back button leads on to the login dialog.
+        game.noticeSwitch = "0";
+        game.screenType = "1";
+        loginAfterStart();
+        assertTop(JavaNoticeDialogActivity.class);
+        assertEquals("Welcome", text(R.id.j_notice_title_1));
+
+        tap("j_notice_back_1");
+        assertTop(JavaLoginDialogActivity.class);
+    }
+
+    @Test
+    public void noticeSwitchOffLeadsToTheLoginWithoutANotice() {
+        // The game still has two notices; only the switch keeps them from being shown.
+        game.noticeSwitch = "1";
+        game.screenType = "1";
+        game.notices.add(new String[]{"Maintenance", "<p>Tonight.</p>"});
+        loginAfterStart();
+        assertTop(JavaLoginDialogActivity.class);
     }
 
     @Test
@@ -101,14 +126,28 @@
         game.pageType = "1";
         game.notices.add(new String[]{"Maintenance", "<p>Tonight.</p>"});
         loginAfterStart();
-        assertTrue(host.top() instanceof NoticeActivity);
+        assertTop(NoticeActivity.class);
         WebView page = host.top().findViewById(R.id.notice_web_view_01);
-        assertEquals(backend.url() + "/h5/notice1.html", shadowOf(page).getLastLoadedUrl());
+        assertLoaded(page, "notice1.html");
 
         js("closeBtn");
-        assertEquals(backend.url() + "/h5/notice2.html", shadowOf(page).getLastLoadedUrl());
+        assertLoaded(page, "notice2.html");
         js("closeBtn");
-        assertTrue(host.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
+    }
+
+    @Test
+    public void singleWebNoticeLeadsStraightToTheLoginPage() {
+        // Without a second notice, the page's first closeBtn call already leads to the login.
+        game.noticeSwitch = "0";
+        game.pageType = "1";
+        loginAfterStart();
+        assertTop(NoticeActivity.class);
+        WebView page = host.top().findViewById(R.id.notice_web_view_01);
+        assertLoaded(page, "notice1.html");
+
+        js("closeBtn");
+        assertTop(LoginActivity.class);
     }
 
     @Test
@@ -119,29 +158,48 @@
         game.noticeCloseSwitch = "1";
         game.contactSwitch = "1";
         loginAfterStart();
-        assertTrue(host.top() instanceof JavaNoticeActivity);
-        for (int id : new int[]{R.id.j_notice_back_1, R.id.j_notice_service_1, R.id.j_notice_twitter_1}) {
-            assertEquals(View.GONE, host.top().findViewById(id).getVisibility());
-        }
+        assertTop(JavaNoticeActivity.class);
+        assertNoticeButtons(View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void closeSwitchAloneHidesOnlyTheBackButton() {
+        game.noticeSwitch = "0";
+        game.noticeCloseSwitch = "1";
+        loginAfterStart();
+        assertTop(JavaNoticeActivity.class);
+        assertNoticeButtons(View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void contactSwitchAloneLeavesTheBackButton() {
+        game.noticeSwitch = "0";
+        game.contactSwitch = "1";
+        loginAfterStart();
+        assertTop(JavaNoticeActivity.class);
+        assertNoticeButtons(View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
     public void noticeButtonsOpenServiceAndTheTwitterPageWithItsUrl() {
         game.noticeSwitch = "0";
         loginAfterStart();
+        assertTop(JavaNoticeActivity.class);
+        // With neither switch set by the test, all three buttons are shown.
+        assertNoticeButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals("Help center", text(R.id.j_notice_service_1));
         tap("j_notice_service_1");
-        assertTrue(host.top() instanceof JavaServiceActivity);
+        assertTop(JavaServiceActivity.class);
         // Going back returns to the notice screen before its Twitter button is tapped.
-        host.pressBack();
-        host.settle();
+        pressBack();
+        assertTop(JavaNoticeActivity.class);
         tap("j_notice_twitter_1");
-        assertTrue(host.top() instanceof TwitterBtnActivity);
+        assertTop(TwitterBtnActivity.class);
         WebView page = host.top().findViewById(R.id.twitter_btn_web_view);
-        assertEquals(backend.url() + "/h5/twitter.html", shadowOf(page).getLastLoadedUrl());
+        assertLoaded(page, "twitter.html");
 
         tap("title_back_tv");
-        assertTrue(host.top() instanceof JavaNoticeActivity);
+        assertTop(JavaNoticeActivity.class);
     }
 
     @Test
@@ -160,13 +218,31 @@
         assertEquals("2024-05-04", text(R.id.item_notice_time));
 
         tap("item_notice_rl", 2);
-        assertTrue(host.top() instanceof JavaNoticeDetailActivity);
+        assertTop(JavaNoticeDetailActivity.class);
         assertEquals("Login bonus", text(R.id.j_notice_detail_title_tv));
         // The detail's title bar shows the event tab text taken from the login info.
         assertEquals(GlobalState.loginInfo.getEventTabText(), text(R.id.j_title_tv));
         // Closing the detail also closes the list beneath it, returning to the game's AppActivity.
         tap("j_notice_detail_close_btn");
-        assertTrue(host.top() instanceof AppActivity);
+        assertTop(AppActivity.class);
+    }
+
+    @Test
+    public void noticeBoardKeepsItsEventAfterAnEmptyTab() {
+        // Nothing is added here, so the board has the game's own notices, one of them an event.
+        open(JavaNoticeListActivity.class, null);
+        assertEquals(3, rows(R.id.j_notice_list_recycler));
+        tap("j_notice_list_event_tv");
+        assertEquals(1, rows(R.id.j_notice_list_recycler));
+        // Passing through the empty maintenance tab does not lose the event's row.
+        tap("j_notice_list_mainte_tv");
+        assertEquals(0, rows(R.id.j_notice_list_recycler));
+        tap("j_notice_list_event_tv");
+        assertEquals(1, rows(R.id.j_notice_list_recycler));
+
+        tap("item_notice_rl", 1);
+        assertTop(JavaNoticeDetailActivity.class);
+        assertEquals("Login bonus", text(R.id.j_notice_detail_title_tv));
     }
 
     @Test
@@ -176,9 +252,27 @@
 
         // Tapping the second row opens the detail with that entry's title and time.
         tap("item_faq_rl", 2);
-        assertTrue(host.top() instanceof JavaFaqDetailActivity);
+        assertTop(JavaFaqDetailActivity.class);
         assertEquals("I forgot my password", text(R.id.j_faq_detail_title_tv));
         assertEquals("2024-04-02", text(R.id.j_faq_detail_time_tv));
+    }
+
+    @Test
+    public void faqRowsOpenDifferentDetailsAndBackReturnsToTheList() {
+        open(JavaFaqListActivity.class, null);
+        tap("item_faq_rl", 1);
+        assertTop(JavaFaqDetailActivity.class);
+        // The first row has a title of its own, not the second row's.
+        String firstTitle = text(R.id.j_faq_detail_title_tv);
+        assertNotEquals("", firstTitle);
+        assertNotEquals("I forgot my password", firstTitle);
+
+        pressBack();
+        assertTop(JavaFaqListActivity.class);
+        assertEquals(2, rows(R.id.j_faq_list_recycler));
+        tap("item_faq_rl", 2);
+        assertTop(JavaFaqDetailActivity.class);
+        assertEquals("I forgot my password", text(R.id.j_faq_detail_title_tv));
     }
 
     @Test
@@ -197,13 +291,14 @@
 
             host.top().startActivity(new Intent(host.top(), JavaNoticeListActivity.class));
             host.settle();
+            assertTop(JavaNoticeListActivity.class);
             tap("item_notice_rl", 1);
         } finally {
             GlobalState.loginInfo = loginInfo;
         }
         // The first notice's detail still opens, but its title-bar text is empty because there is
         // no login info to give the tab text.
-        assertTrue(host.top() instanceof JavaNoticeDetailActivity);
+        assertTop(JavaNoticeDetailActivity.class);
         assertEquals("Version 1.1", text(R.id.j_notice_detail_title_tv));
         assertEquals("", text(R.id.j_title_tv));
     }
@@ -214,6 +309,10 @@
         open(JavaFaqDetailActivity.class, "99");
         assertEquals("", text(R.id.j_faq_detail_title_tv));
         assertEquals("", text(R.id.j_faq_detail_time_tv));
+
+        // The empty detail can still be left, back to the game's screen it was opened from.
+        pressBack();
+        assertTop(AppActivity.class);
     }
 
     /**
@@ -240,6 +339,15 @@
         // The list screens are opened with a null id, so the key is present but has no value.
         host.top().startActivity(new Intent(host.top(), screen).putExtra("id", id));
         host.settle();
+        assertTop(screen);
+    }
+
+    /**
+     * Presses the device's back key on the top screen.
+     */
+    private void pressBack() {
+        host.pressBack();
+        host.settle();
     }
 
     private void tap(String id) {
@@ -277,4 +385,30 @@
         // Reads the first view with that id in the top activity.
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks which screen is on top; the failure names the one found there instead.
+     */
+    private void assertTop(Class<? extends Activity> screen) {
+        Activity top = host.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + top,
+                screen.isInstance(top));
+    }
+
+    /**
+     * Checks the last page of the backend's h5 folder that the web view was told to load.
+     */
+    private void assertLoaded(WebView page, String name) {
+        assertEquals(backend.url() + "/h5/" + name, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks the visibility of the three buttons on the notice screen's first layout.
+     */
+    private void assertNoticeButtons(int back, int service, int twitter) {
+        Activity top = host.top();
+        assertEquals("back button", back, top.findViewById(R.id.j_notice_back_1).getVisibility());
+        assertEquals("help button", service, top.findViewById(R.id.j_notice_service_1).getVisibility());
+        assertEquals("Twitter button", twitter, top.findViewById(R.id.j_notice_twitter_1).getVisibility());
+    }
 }
